The rounded rectangle helpers take one radius and a corner mask, and every corner outside the mask comes out square. A shape with strongly rounded top corners and slightly rounded bottom ones therefore cannot be built here, neither filled nor stroked, and the matching radii array cannot be obtained either.

Let callers working from resources also give a radius in dp for the corners outside the mask, for filled, stroked and sized stroked drawables and for the raw radii. Existing calls must keep giving exactly what they give today. The variants taking a view can stay as they are.

The limit sits in getCornerRadii. It converts one dp radius to pixels, allocates eight floats, and writes the pixel value only into the pairs whose bit is set in the corner mask. A pair whose bit is clear is never written, so it keeps the zero a fresh array starts with. The method's own description says as much: corners outside the mask keep radius 0 and stay square.

Both the filled and the sized stroked factory take their radii from that method with the mask and the single radius, and the plain stroked factory forwards to the sized one. So none of them can express two radii. A caller who wants 12 dp on top and 4 dp at the bottom has to pick between square bottom corners with TOP and 12 dp everywhere with ALL. The platform classes underneath are not the obstacle, since the array already carries a separate pair for each corner.

I want the second radius to be the value for whatever the mask leaves out. That fits the way the mask is already read: each of the four bits is either set or clear, and today clear simply means zero. Giving clear a value of its own keeps Corner as it is, needs no new type, and works for every mask, including single corners and the left and right unions. I name the parameter otherRadius and put it straight after the mask, because it only makes sense in relation to the mask.

An alternative is to accept four radii, one per corner, or the finished eight-value array. That is more general, but it sidesteps Corner and obliges each caller to remember the order of the pairs, which is exactly what the enum spares them. Another is to build two drawables and layer them, which becomes awkward as soon as there is a stroke. Two radii cover the panel-like shapes these helpers seem meant for, at a much smaller cost.

Existing calls must not shift, so each current signature stays and passes 0f as the other radius to its wider form. The conversion multiplies dp by density, so 0 dp is 0 px at any density, and the pairs outside the mask receive the same zero they hold now. The calculation then lives in one place and the shorter forms are just its square-cornered case. The wider forms differ from the old ones in argument count, so no present call can resolve to a different method.

Take TOP with a radius of 12 at density 2.0. The present lines give 24, 24, 24, 24, 0, 0, 0, 0, and there is no way to ask for anything else in the last four places. With an other radius of 4, the new lines give 24, 24, 24, 24, 8, 8, 8, 8. The three-argument call still returns 24 four times and then 0 four times. For BOTTOM_RIGHT with 10 and 2 at density 1.0, the third pair is 10, 10 and the remaining six values are 2.

Some inputs deserve a thought. With ALL every bit is set, so the other radius is never used; that follows from its meaning, and I state it in the description of the array method rather than reject the call. Equal radii give eight equal values whatever the mask. One small trap is that the other radius comes just before the colour: an integer colour passed in its place would widen to a float and compile if the next argument were an integer too. Keeping the radius next to the mask and documenting its unit is the reasonable defence.

The raw array needs the option as much as the drawables do. RoundedRectClippedFrameLayout feeds the result of getCornerRadii into a clip path, and a clip with square lower corners would not match a background whose lower corners are rounded. The wider array method lets such a clip follow the same two radii later, while its present three-argument call stays valid.

For strokes, the sized factory is where the drawable is really built, so it has to take the other radius itself. The plain stroked form keeps handing it -1 for width and height, just as now. I leave the view-taking shortcuts alone: a caller holding a view can pass view.getResources(), which AudioGuidanceBinding already does for a filled shape. The comment in the loop that says TOP leaves the bottom pairs at 0 would become false, so it has to describe both radii.

A test should pin the array first, since all the shapes that take a corner mask depend on it: TOP with two radii at a known density, a single-corner mask to prove the pair order, and ALL with a non-zero other radius to show that it is ignored. It should also compare the three-argument result with the four-argument one given 0f, for each Corner value. For the drawables it is probably enough to check that the filled and stroked forms accept the extra radius and that the shorter forms still draw square corners outside the mask.

@@ -25,9 +25,20 @@
      */
     public static Drawable createRoundRectDrawable(Resources resources, float radius,
                                                    Corner corner, int color) {
+        return createRoundRectDrawable(resources, radius, corner, 0f, color);
+    }
+
+    /**
+     * Same as {@link #createRoundRectDrawable(Resources, float, Corner, int)}, but corners outside
+     * the mask are rounded with their own radius instead of staying square.
+     *
+     * @param otherRadius : radius for corners outside {@code corner}, unit is DP
+     */
+    public static Drawable createRoundRectDrawable(Resources resources, float radius,
+                                                   Corner corner, float otherRadius, int color) {
         // A ShapeDrawable built this way has no stroke and no intrinsic size, so it fills whatever
         // bounds it is given.
-        float[] mCornerRadiuses = getCornerRadii(resources, corner, radius);
+        float[] mCornerRadiuses = getCornerRadii(resources, corner, radius, otherRadius);
         RoundRectShape roundRectShape = new RoundRectShape(mCornerRadiuses, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         shapeDrawable.getPaint().setColor(color);
@@ -48,10 +59,22 @@
     public static Drawable createStrokedRoundRectDrawable(Resources resources, float radius,
                                                           Corner corner, int color,
                                                           float strokeWidth, int strokeColor) {
+        return createStrokedRoundRectDrawable(resources, radius, corner, 0f, color, strokeWidth,
+                strokeColor);
+    }
+
+    /**
+     * Same as {@link #createStrokedRoundRectDrawable(Resources, float, Corner, int, float, int)},
+     * with {@code otherRadius} in DP applied to the corners outside the mask.
+     */
+    public static Drawable createStrokedRoundRectDrawable(Resources resources, float radius,
+                                                          Corner corner, float otherRadius,
+                                                          int color, float strokeWidth,
+                                                          int strokeColor) {
         // A size of -1 dp converts to a negative pixel value, so no fixed size is set on the
         // result.
-        return createSizedStrokedRoundRectDrawable(resources, radius, corner, color, strokeWidth,
-                strokeColor, -1f, -1f);
+        return createSizedStrokedRoundRectDrawable(resources, radius, corner, otherRadius, color,
+                strokeWidth, strokeColor, -1f, -1f);
     }
 
     /**
@@ -73,7 +96,20 @@
                                                                Corner corner, int color,
                                                                float strokeWidth, int strokeColor,
                                                                float width, float height) {
-        float[] mCornerRadiuses = getCornerRadii(resources, corner, radius);
+        return createSizedStrokedRoundRectDrawable(resources, radius, corner, 0f, color,
+                strokeWidth, strokeColor, width, height);
+    }
+
+    /**
+     * Same as {@link #createSizedStrokedRoundRectDrawable(Resources, float, Corner, int, float,
+     * int, float, float)}, with {@code otherRadius} in DP applied to the corners outside the mask.
+     */
+    public static Drawable createSizedStrokedRoundRectDrawable(Resources resources, float radius,
+                                                               Corner corner, float otherRadius,
+                                                               int color, float strokeWidth,
+                                                               int strokeColor,
+                                                               float width, float height) {
+        float[] mCornerRadiuses = getCornerRadii(resources, corner, radius, otherRadius);
         // The int cast truncates: a 1.5 dp stroke at density 1.5 gives 2.25 px, drawn as 2 px.
         int pxBorder = (int) TypedValue.applyDimension(TypedValue.
                 COMPLEX_UNIT_DIP, strokeWidth, resources.getDisplayMetrics());
@@ -150,18 +186,28 @@
      * Corners outside the mask keep radius 0 and stay square.
      */
     public static float[] getCornerRadii(Resources resources, Corner corner, float radius) {
+        return getCornerRadii(resources, corner, radius, 0f);
+    }
+
+    /**
+     * Same array as {@link #getCornerRadii(Resources, Corner, float)}, but corners outside the mask
+     * get {@code otherRadius}, in DP. It has no effect with {@link Corner#ALL}.
+     */
+    public static float[] getCornerRadii(Resources resources, Corner corner, float radius,
+                                         float otherRadius) {
         // Radius in px is dp times density, e.g. 8 dp at density 2.0 gives 16 px.
+        float otherPixDp = TypedValue.applyDimension(TypedValue.
+                COMPLEX_UNIT_DIP, otherRadius, resources.getDisplayMetrics());
         float pixDp = TypedValue.applyDimension(TypedValue.
                 COMPLEX_UNIT_DIP, radius, resources.getDisplayMetrics());
 
         float[] mCornerRadiuses = new float[8];
         for (int i = 0; i < 4; i++) {
-            // Bit i selects pair i, stored at indexes 2i and 2i+1. TOP (0b0011) fills indexes 0 to
-            // 3 and leaves the bottom pairs at 0.
-            if ((corner.mFlag & (1 << i)) != 0) {
-                mCornerRadiuses[i << 1] = pixDp;
-                mCornerRadiuses[(i << 1) + 1] = pixDp;
-            }
+            // Bit i selects pair i, stored at indexes 2i and 2i+1. TOP (0b0011) puts radius in
+            // indexes 0 to 3 and otherRadius in the bottom pairs.
+            float cornerPixDp = (corner.mFlag & (1 << i)) != 0 ? pixDp : otherPixDp;
+            mCornerRadiuses[i << 1] = cornerPixDp;
+            mCornerRadiuses[(i << 1) + 1] = cornerPixDp;
         }
         return mCornerRadiuses;
     }
